The checked spinner always allows any number of items to be checked. Some pickers built on it need exactly one answer, such as choosing one e-mail address or one note from a picklist, and today nothing stops the user from checking several. Searching makes this worse, because items hidden by the current search stay checked and can't be seen. The adapter should offer an opt-in single-choice mode. In that mode, checking an item clears every other enabled selection, including hidden ones, and select-all cannot check everything. Callers also need a simple way to read the one chosen item.

The adapter keeps two lists that hold the same item instances. `list` is what the RecyclerView shows, and it shrinks to the current search matches. `listFull` keeps every item. Selection is stored on the items themselves. The checkbox callback in onBindViewHolder only calls `item.setSelected(isChecked)` and then forwards the change to `onItemCheckedListener`. Checking a row never looks at any other item, so the adapter has no idea of "at most one". `selectAll` walks either list and sets every enabled item to `checked`. Disabled items keep their state in both branches.

That is fine for filters like categories or priorities, where several values make sense. It is wrong for pickers that are meant to produce one value. One dialog picks an e-mail address from a picklist and another picks a note, both through this adapter with the plain constructor. The only way to keep those to one answer today is to fix things up after the fact in each dialog. Search makes the problem worse. Suppose `listFull` is [A, B, C], A is checked, and the user types "c". Now `list` is [C]. Checking C leaves both A and C selected, and A is no longer on screen, so the user has no visual hint that two items are chosen.

I want the rule to live in the adapter, because the adapter is the only place that sees both lists and every checkbox change. I'll add a `singleChoice` field next to the other state fields. It defaults to false, so every existing adapter and every factory method behaves exactly as before. Callers switch it on with a public `setSingleChoice(boolean)`, with `isSingleChoice()` to read it back. I put both next to `isSearchable`, since they describe the same kind of per-adapter mode.

I considered a new constructor parameter instead, like `hasIcon` and `searchable`. That would mean a third constructor signature or a change to the existing two, and the static factories would all need threading through. A setter keeps those signatures untouched. It also lets a dialog turn the mode on after building the adapter through a factory. I also considered a general maximum count. A limit of N greater than one needs a different rule, namely refusing further checks instead of replacing the old one. That is a separate behaviour, and no caller suggests it is needed.

The core of the change is a private helper, `clearOtherSelections(keep)`. It walks `listFull` and unchecks every selected, enabled item that is not `keep`, returning the items it cleared. It compares with `!=`, not equals, because both lists hold the same instances. Two distinct items with equal content must still count as different choices. It skips disabled items on purpose, matching what `selectAll` already does. A disabled item is one the user is not allowed to change, and silently clearing it from a side effect would break that. The consequence is that the rule really is "at most one enabled item". A disabled item that starts out selected stays selected next to the user's choice. I'll document that in the setter's comment.

In the checkbox callback, after `item.setSelected(isChecked)`, the single-choice branch runs only when the item was checked. Unchecking the only selected item is allowed, so "none selected" remains a valid state. The branch clears the others and then refreshes only the rows that changed. It walks `list` and calls `notifyItemChanged(i)` for every visible row whose item is in the cleared set. Cleared items hidden by the search have no row, so nothing is notified for them. They will show the right state when the search changes, because publishResults ends in `notifyDataSetChanged`. I prefer per-row notifications over `notifyDataSetChanged` here because the callback runs in the middle of the user's tap. Rebinding every row would restart the tapped checkbox's animation for no reason. The membership test uses `contains`, which relies on equals. At worst that refreshes an extra row with equal content, which is harmless.

Then the existing listener call fires for the checked item with its bind-time position. I deliberately do not call the listener for the items that were cleared. The listener's position is an index into `list`, and a cleared item hidden by the search has no index there. Passing -1 would probably break a listener that looks the item up by position. The spinner's own listener probably rebuilds its summary from the items rather than tracking each change separately, so one call for the new choice, made after the others are already cleared, should leave it consistent. I still have to check that in JCheckboxSpinner.

`selectAll(true, …)` cannot be honoured in single-choice mode, because checking everything would break the rule in one stroke. The spinner calls `adapter.selectAll(b, filtered)` from its own toggle, which stays as it is. So in single-choice mode a request to check returns early after `notifyDataSetChanged()`, leaving selections untouched. The notify makes the rows redraw from the unchanged items, so anything the toggle touched visually is put back. A request to uncheck goes through the normal loops and clears every enabled item it walks, which is a valid state.

`addItem` is the other path that can introduce a selection without the user tapping a checkbox. If an item arrives already selected and enabled while single-choice is on, it becomes the choice. The helper clears the rest right after the item goes into both lists. The existing refresh after that, either refiltering or `notifyDataSetChanged`, takes care of the rows. `removeItem` can only reduce selections, so it needs nothing.

Turning the mode on can meet a state that already breaks the rule, for example a preselection passed in through the item list. `setSingleChoice(true)` keeps the first selected, enabled item in `listFull` order and clears the others, then notifies. Using `listFull` order rather than `list` order means the result does not depend on what happens to be filtered at that moment. Turning the mode off changes no selections and does not notify.

Callers also need to read the answer back. Today `getList()` returns the filtered list, so code that looks for the checked item there misses it whenever the search hides it. A new public `getSelectedItem()` walks `listFull` and returns the first selected item, or null if there is none. In single-choice mode that is the chosen item, unless a disabled preselected item comes earlier in the list. The doc comment says "first selected" rather than promising more. It works in multi-choice mode too, with the same meaning.

Worked examples, with single-choice on and `listFull` = [A, B, C], all enabled. With A selected and the search at "c", `list` is [C]. Checking C sets C selected, clears A, and finds no visible row for A, so no row notification is sent. The listener then receives position 0, item C and true. `getSelectedItem()` returns C, where before the user would have ended up with A and C both selected. With the search cleared and A and B both selected, calling `setSingleChoice(true)` leaves only A selected. A following `selectAll(true, false)` leaves it that way. `selectAll(false, false)` clears A.

Tests should pin down several cases. Checking a hidden-conflict item clears the hidden one. Unchecking leaves nothing selected. Disabled selected items survive both the tap and `setSingleChoice(true)`. `selectAll(true, …)` is a no-op in single-choice mode but unchanged otherwise. `addItem` with a selected item replaces the previous choice. With the mode off, every path behaves exactly as it does now.

@@ -59,6 +59,11 @@
      */
     private CharSequence lastFilter = ""; // The last applied filter
     private JOnItemCheckedListener<T> onItemCheckedListener; // The listener called when an item is checked or unchecked
+    /**
+     * When true, checking an item unchecks every other enabled item of listFull, including items
+     * hidden by the current search. Disabled items keep their state.
+     */
+    private boolean singleChoice = false; // Indicates whether only one item can be selected
 
     /**
      * @param context       Context in which the adapter is used
@@ -147,6 +152,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
+                // In single-choice mode the other selections are cleared before the listener runs,
+                // so it sees the final state. Only visible rows are refreshed; hidden items are
+                // redrawn when the search changes. The listener is not called for cleared items,
+                // because hidden ones have no position in list.
+                if (isChecked && singleChoice) {
+                    List<JCheckedSpinnerItem<T>> cleared = clearOtherSelections(item);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (cleared.contains(list.get(i))) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 if (onItemCheckedListener != null) {
                     onItemCheckedListener.onItemChecked(spinner, position, item, isChecked);
                 }
@@ -231,6 +248,12 @@
      * @param onlyCurrentList indicates whether only the visible items should be toggled
      */
     public void selectAll(boolean checked, boolean onlyCurrentList) {
+        // In single-choice mode checking everything would break the one-item rule, so a request to
+        // check changes nothing and only redraws the rows. Unchecking works as usual.
+        if (singleChoice && checked) {
+            notifyDataSetChanged();
+            return;
+        }
         // Only the visible (filtered) items change here. Disabled items keep their state in both
         // branches.
         if (onlyCurrentList) {
@@ -309,6 +332,10 @@
         // shown.
         list.add(0, item);
         listFull.add(0, item);
+        // In single-choice mode a new item that arrives selected becomes the choice.
+        if (singleChoice && item.isSelected() && item.isEnabled()) {
+            clearOtherSelections(item);
+        }
         if(searchable) {
             getFilter().filter(lastFilter);
         } else {
@@ -335,6 +362,40 @@
         return listFull;
     }
 
+    /**
+     * Returns the first selected item of the full list, whether or not it passes the current
+     * search. In single-choice mode this is the chosen item.
+     *
+     * @return The first selected item, or null if no item is selected.
+     */
+    public JCheckedSpinnerItem<T> getSelectedItem() {
+        for (JCheckedSpinnerItem<T> item_i : listFull) {
+            if (item_i.isSelected()) {
+                return item_i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every selected, enabled item of listFull other than the given one. Items are
+     * compared by identity, since both lists hold the same instances. Disabled items keep their
+     * state, as in selectAll. No view is refreshed here.
+     *
+     * @param keep The item that keeps its selection.
+     * @return The items that were unchecked.
+     */
+    private List<JCheckedSpinnerItem<T>> clearOtherSelections(JCheckedSpinnerItem<T> keep) {
+        List<JCheckedSpinnerItem<T>> cleared = new ArrayList<>();
+        for (JCheckedSpinnerItem<T> item_i : listFull) {
+            if (item_i != keep && item_i.isSelected() && item_i.isEnabled()) {
+                item_i.setSelected(false);
+                cleared.add(item_i);
+            }
+        }
+        return cleared;
+    }
+
     private static JCheckedSpinnerConfig getSimpleListConfig() {
         return new JCheckedSpinnerConfig<String>() {
             @Override
@@ -377,6 +438,33 @@
 
     public boolean isSearchable() {
         return searchable;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, checking an item unchecks every other
+     * enabled item in the full list, including items hidden by the current search, and a
+     * select-all request can only uncheck. Disabled items keep their state, as in selectAll.
+     * <p>
+     * When the mode is turned on while several enabled items are already selected, only the first
+     * of them in the full list stays selected.
+     *
+     * @param singleChoice true to allow only one selected item
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (JCheckedSpinnerItem<T> item_i : listFull) {
+                if (item_i.isSelected() && item_i.isEnabled()) {
+                    clearOtherSelections(item_i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     // Prepare the first list by filtering the list based on
